The install flows tell the caller when a download starts and when an app is about to be uninstalled. When the installed app is new enough and simply gets opened, the caller hears nothing. A page that waits for a callback cannot tell an opened app from a request that was ignored, so it cannot dismiss a hint or record the launch. Let callers of every install flow, including the one driven by update info, optionally be told just before the installed app is opened. Existing calls must keep compiling and behave exactly as they do now.

The install flows in `AppInstaller` end in one of three actions: the app is opened, downloaded or uninstalled. The header comment says that `startDownload` runs just before each download call and `unInstall` just before the uninstall. For opening it names no callback, and the code agrees: the branch under `pkgNameVersion >= versionCode` contains only the call to `FileOpenUtils.openApp`.

From the caller's side, that outcome is silence. A page that hands in its callbacks and sees none of them run cannot tell whether the app was opened or the request was dropped. Dropped requests do exist: `dispatchInstall` does nothing for a type it does not know, and `installUpdate` returns before any callback when the package name is blank. A page that wants to clear a hint or count launches has nothing to hook onto.

The smallest addition that closes the gap is one more callback, `startOpen`, which is called immediately before `openApp`. I place it before the action and not after it because `startDownload()` already sits directly in front of the download call in the neighbouring else branch. A caller can then treat both in the same way: the callback announces the action that follows.

The other option is to have the flows return a value that names the chosen action. That would serve a caller that asks once and moves on, but these functions already communicate entirely through callbacks, and a return value would add a second channel for the same kind of news. It would also have to pass through every wrapper. A callback fits the existing parameter lists better.

How to add the parameter needs more care than what it does. The obvious choice is a last parameter with an empty default, but Kotlin binds a trailing lambda to the last parameter. `startInstallFlowDefault` itself calls `startInstallFlow(...) {}`, where the braces stand for `unInstall`. With a defaulted `startOpen` at the end, those braces would bind to `startOpen`, `unInstall` would be missing, and the call would no longer compile. Callers elsewhere may well use the same syntax.

Putting a defaulted parameter before `unInstall` is no better, because it shifts the positional arguments. Pages call these functions positionally, for example with five arguments to `startInstallFlowDefault` and nine to `jump`. So I add an overload with one extra argument beside each existing form and leave the existing signatures alone. Argument count then decides which one is meant, with or without a trailing lambda.

There must still be only one body for each decision tree. The ten-argument `dispatchInstall` takes over the existing body, and the nine-argument form calls it with an empty lambda for `startOpen`. `installUpdate` gets the same arrangement with seven and six arguments. Existing callers therefore run through the same statements as before, plus one call to an empty lambda on the open path.

The wrappers need the overload too, because pages go through them and not only through `dispatchInstall`. `startInstallFlow`, `startInstallFlowDefault`, `jump`, `install` and `uninstallApp` each get a form that passes `startOpen` on. Even `uninstallApp` can reach the open branch, since it is just another name for the default install flow. If I skipped it, that one name would stay silent for no reason a caller could guess.

One detail of `jump`, `install` and `uninstallApp` is that they are expression-bodied and have no declared return type. If an old form called its own new overload, the compiler could run into a recursive inference problem between functions of the same name. I avoid this by letting each new overload call the wider form of the function it wraps, either `dispatchInstall` or `startInstallFlowDefault`, both of which have block bodies. The old aliases stay as they are.

Take the example from the comment above the version check. Version 120 is installed, the channel check passes and the JSON asks for 118. Today `120 >= 118` holds, `openApp` runs and no callback fires. With the ten-argument form, `startOpen` runs once and then `openApp` runs. A caller of the nine-argument form still gets the app opened and nothing else.

If the JSON asks for 125, `120 >= 125` is false, so `startDownload()` runs and the download begins, both now and afterwards. `startOpen` is not called in that case. A missing `versionCode` reads as -1, so an installed 120 opens the app, and here the new callback does fire. This is right, because the callback follows the action taken and not the reason for it.

For types, I follow each neighbour. The JSON flows declare their callbacks as returning `Any?`, so `startOpen` does too, while `installUpdate` uses `Unit` and keeps that. I pass no argument to the callback, because the caller supplied the element or the `UpdateInfo` and already knows which app it is about. Nothing around the call catches an exception from `startOpen`, so a callback that throws prevents the opening, just as a throwing `startDownload` prevents the download.

Two boundaries belong in the comments. For type 2, which shows an image, `startOpen` is never used, like the other callbacks. `handleAppJump` also opens apps but takes no callbacks at all, and I leave it alone: its job is to launch a target inside another app, and reporting from it is a separate question. The header comment should say so, because otherwise a reader may take "an installed app is opened" to include it.

A test should pin the branches through the wider forms. With an installed version equal to or above the requested one, `startOpen` runs exactly once, before the app is opened, and `startDownload` does not run. With a higher requested version, or with the package missing, only `startDownload` runs. The same cases should go through `installUpdate`, along with a blank package name, where neither runs. Compiling the existing calls, including one that passes `unInstall` as a trailing lambda, covers compatibility. Whether `ApkInstaller` opens an app by itself after installing it still has to be checked; if it does, that opening is not announced by `startOpen`.

@@ -3,9 +3,11 @@
  * path checks whether the package is installed and runs the plugin-backed channel check. It then
  * opens the installed app when its version is new enough, starts a download through ApkInstaller,
  * or uninstalls the app when the channel check fails. startDownload runs just before each download
- * call, the other progress callbacks are handed on to ApkInstaller, and unInstall runs just before
- * the uninstall. Every wrapper except jump reaches dispatchInstall with type 1, an empty resource
- * URL and no fragment manager.
+ * call, startOpen just before the installed app is opened, and unInstall just before the uninstall;
+ * the other progress callbacks are handed on to ApkInstaller. Each install function also has a form
+ * without startOpen, for callers that do not need to hear about the opening. handleAppJump takes no
+ * callbacks. Every wrapper except jump reaches dispatchInstall with type 1, an empty resource URL
+ * and no fragment manager.
  */
 package app.background.tasks
 
@@ -144,6 +146,38 @@
     }
 
     /**
+     * Same flow as the form without startOpen, which is called here just before the installed app
+     * is opened.
+     */
+    fun startInstallFlow(
+        jsonObject: JsonElement?,
+        processBlock: (Int) -> Any?,
+        startInstall: () -> Any?,
+        startDownload: () -> Any?,
+        downloadFail: () -> Any?,
+        unInstall: () -> Any?,
+        startOpen: () -> Any?
+    ) {
+        dispatchInstall(
+            1, "", jsonObject, null, processBlock, startInstall, startDownload, downloadFail, unInstall, startOpen
+        )
+    }
+
+    /**
+     * Same flow with startOpen and an unInstall callback that does nothing.
+     */
+    fun startInstallFlowDefault(
+        jsonObject: JsonElement?,
+        processBlock: (Int) -> Any?,
+        startInstall: () -> Any?,
+        startDownload: () -> Any?,
+        downloadFail: () -> Any?,
+        startOpen: () -> Any?
+    ) {
+        startInstallFlow(jsonObject, processBlock, startInstall, startDownload, downloadFail, {}, startOpen)
+    }
+
+    /**
      * Type 1 installs or opens the app described by element, type 2 shows resUrl in an image
      * dialog, and any other type does nothing. fragmentMgr is read only by type 2, and the
      * callbacks are used only by type 1.
@@ -158,6 +192,28 @@
         startDownload: () -> Any?,
         downloadFail: () -> Any?,
         unInstall: () -> Any?
+    ) {
+        dispatchInstall(
+            type, resUrl, element, fragmentMgr, processBlock, startInstall, startDownload, downloadFail, unInstall
+        ) {}
+    }
+
+    /**
+     * Handles the same types as the form without startOpen. Like the other callbacks, startOpen is
+     * used only by type 1: it is called just before the installed app is opened, and not when the
+     * app is downloaded or uninstalled.
+     */
+    fun dispatchInstall(
+        type: Int,
+        resUrl: String?,
+        element: JsonElement?,
+        fragmentMgr: FragmentManager?,
+        processBlock: (Int) -> Any?,
+        startInstall: () -> Any?,
+        startDownload: () -> Any?,
+        downloadFail: () -> Any?,
+        unInstall: () -> Any?,
+        startOpen: () -> Any?
     ){
         val context = HContext.getApp()
         when (type) {
@@ -179,6 +235,8 @@
                         // 120 with JSON 118 opens the app, while JSON 125 downloads; a missing
                         // versionCode gives -1, so any installed version opens.
                         if (pkgNameVersion >= versionCode) {
+                            // As with startDownload, the callback comes first, then the action.
+                            startOpen()
                             FileOpenUtils.openApp(context, pkgName, 6)
                         } else {
                             startDownload()
@@ -239,6 +297,27 @@
         startDownload: () -> Any?, downloadFail: () -> Any?
     ) = startInstallFlowDefault(element, processBlock, startInstall, startDownload, downloadFail)
 
+    /** The form of jump that also takes startOpen. */
+    fun jump(
+        type: Int, resUrl: String?, element: JsonElement?, fragmentMgr: FragmentManager?,
+        processBlock: (Int) -> Any?, startInstall: () -> Any?, startDownload: () -> Any?,
+        downloadFail: () -> Any?, unInstall: () -> Any?, startOpen: () -> Any?
+    ) = dispatchInstall(
+        type, resUrl, element, fragmentMgr, processBlock, startInstall, startDownload, downloadFail, unInstall, startOpen
+    )
+
+    /** The form of install that also takes startOpen. */
+    fun install(
+        element: JsonElement?, processBlock: (Int) -> Any?, startInstall: () -> Any?,
+        startDownload: () -> Any?, downloadFail: () -> Any?, startOpen: () -> Any?
+    ) = startInstallFlowDefault(element, processBlock, startInstall, startDownload, downloadFail, startOpen)
+
+    /** The form of uninstallApp that also takes startOpen. */
+    fun uninstallApp(
+        element: JsonElement?, processBlock: (Int) -> Any?, startInstall: () -> Any?,
+        startDownload: () -> Any?, downloadFail: () -> Any?, startOpen: () -> Any?
+    ) = startInstallFlowDefault(element, processBlock, startInstall, startDownload, downloadFail, startOpen)
+
     /**
      * Follows the same decision tree as type 1 of dispatchInstall, but the package name and
      * versionCode come from info. A blank package name returns before any callback runs. Downloads
@@ -252,7 +331,23 @@
         startDownload: () -> Unit,
         downloadFail: () -> Unit,
         unInstall: () -> Unit
-        ) {
+    ) {
+        installUpdate(info, processBlock, startInstall, startDownload, downloadFail, unInstall) {}
+    }
+
+    /**
+     * Same flow as the form without startOpen, which is called here just before the installed app
+     * is opened. A blank package name returns before startOpen as well.
+     */
+    fun installUpdate(
+        info: UpdateInfo,
+        processBlock: (Int) -> Any?,
+        startInstall: () -> Unit,
+        startDownload: () -> Unit,
+        downloadFail: () -> Unit,
+        unInstall: () -> Unit,
+        startOpen: () -> Unit
+    ) {
         val pkgName = info.packageName.orEmpty()
         if (pkgName.isBlank()) return
         val context = HContext.getApp()
@@ -268,6 +363,7 @@
                 } catch (_: Throwable) {
                 }
                 if (pkgNameVersion >= versionCode) {
+                    startOpen()
                     FileOpenUtils.openApp(context, pkgName, 6)
                 } else {
                     startDownload()
